The fixture clear and release actions accept exactly one handle or the word all. A test that claims three of five entities has to run clear three times, and each run resolves the world again and replies separately. Extra words after release are silently ignored, so a typo like `release a b` releases only a.

Both actions should accept any number of handles in one command, with clear still taking a trailing strict. An unknown handle anywhere should fail the whole command before anything is touched. all should only be allowed on its own. Tab completion should keep offering handles.

Right now clear and release both pass args[1] to handlesFor. That method returns the whole scan for "all". For anything else it checks that the single handle resolves and returns a singleton list. Everything downstream of handlesFor is already a loop over a list of handles. That includes the per-handle records, the refused and missing counters, the single summary reply and the strict check with its total. So the loops are already built for many handles, and only the argument parsing and handlesFor limit them to one. That makes this mostly a parsing change. I do not need to touch the per-handle logic.

The argument rules today are uneven between the two actions. Clear allows exactly two or three arguments, and three only when the third is strict. So "clear a strict" is strict, "clear a b" is a usage error and "clear a b strict" is a usage error. Release checks only that args.length is at least 2 and ignores the rest. So "release a zzz" today releases a and says nothing about zzz. That is the quiet failure I want gone. Once several handles are allowed, every argument after the action has to mean something.

For clear, strict becomes a trailing word. It counts only when at least one handle comes before it, so the test is args.length >= 3 and the last argument, lowercased under Locale.ROOT, equals STRICT. Requiring a handle before it matters because FixtureTags.isHandleSafe accepts letters, so "strict" is a legal handle name. "clear strict" with two arguments still clears the handle called strict, as it does today. "clear a strict" stays a strict clear of a, and "clear a b strict" becomes a strict clear of a and b. The one thing this cannot express is a plain clear of a handle named strict that is not first. "clear strict a" covers that. I accept it, since the old grammar had the same ambiguity at position three. The old usage error for "clear a x" goes away because x is now a handle. If x is not claimed, the unknown-handle check catches it.

I could have kept two handlesFor variants, the existing single-string one plus a list one. Instead I replace it with one that takes the args array and a half-open index range. The caller decides where the handles end, which is the strict word for clear and the end of the array for release. handlesFor then owns the three rules the two actions share. The first rule is that "all" must stand alone. The second is that repeats collapse. The third is that every handle must resolve before any record is written. handlesFor is private and called only from these two methods, so changing its signature breaks nothing outside the class. It also takes the usage text, so a misplaced "all" raises a WrongUsageException with the right action's usage.

I do not accept "all" mixed with names like "clear all a". Treating it as all would silently ignore a. Treating it as all plus a would process a twice. A usage error is the honest answer. Any position counts, so "clear a all" is refused as well.

Duplicates matter more than they look. "clear a a" with a plain list would build two records for a. It would also call FixtureRemovals.remove twice on the same entity and report two removals scheduled. I collect the named handles into a LinkedHashSet, so the order the user typed is kept for the records and the reply, and each handle appears once. The total passed to failIfStrict is handles.size(), which then counts distinct handles. That is what the "2 of 5" log text should mean.

The unknown-handle check resolves every distinct handle up front and collects the misses. The old comment promised that an unknown handle fails before any record is written, and I keep that promise for the whole command. Either all named handles exist or nothing happens. A partial clear that removes two fixtures and then throws on the third would leave the caller unsure what state the world is in. With one unknown handle the message stays exactly "[DevToolkit] No fixture claimed under handle x.", so anything matching today's text still matches. With several it lists them under a plural wording. Each handle is still resolved a second time in the caller's loop, as today, and the comment says so.

Here are two examples. "fixture clear a b strict" with a loaded and owned and b not loaded is a WrongUsageException today. With the new lines the clear schedules a's removal, writes a notLoaded record for b and replies "1 removal(s) scheduled, 0 refused, 1 not loaded." It then throws KEY_NOT_LOADED with 1, and logs "1 of 2". "fixture release a zzz", where only a is claimed, releases a today and replies "1 released, 0 refused, 0 not loaded." With the new lines it throws "No fixture claimed under handle zzz." Nothing is written and a keeps its tag.

The "all" path is unchanged. "clear all", "clear all strict" and "release all" still take scan.handles(). That list may be empty, in which case the reply shows zero counts. The existing comment about that stays true, and I move it into the new method.

Tab completion needs to follow the new grammar. The old code completed the third argument of clear only to strict, and the second argument of clear or release to the ToolkitState fixture keys plus all. Now, after clear or release, every later position offers the fixture keys. The second position also offers all. For clear, positions three and later also offer strict. Once the second argument is all, nothing but strict is left to suggest for clear, and nothing for release. func_175762_a takes a collection and is already used here, so I build one options list and drop the func_71530_a call. The suggestions still come from ToolkitState.getFixtures rather than a world scan, as the comment says.

The usage string from getUsage and the two WrongUsageException texts change to show <handle...|all>. That is the only output a user notices besides the new behaviour itself. The two new java.util imports, LinkedHashSet and Set, are needed for the set. The FIXTURE record layout, the counters, the reply wording and strictFailure and failIfStrict all stay as they are. The strict helpers are package-visible and probably tested directly, so I leave them alone.

A test should pin these cases. "clear strict" clears the handle named strict non-strictly. "clear a strict" and "clear a b strict" are both strict. "clear a a" writes one record and schedules one removal. "clear all a" and "release a all" are usage errors. An unknown handle among known ones writes no record and leaves every tag in place. A single unknown handle keeps the exact old message. Tab completion at position three after clear offers both handles and strict, and after "clear all" offers only strict.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -79,8 +81,8 @@
     @Override
     public String getUsage() {
         return "fixture <claim <handle> <selector|uuid|entityId>"
-                + " | list | clear <handle|all> [strict]"
-                + " | release <handle|all>>";
+                + " | list | clear <handle...|all> [strict]"
+                + " | release <handle...|all>>";
     }
 
     @Override
@@ -309,20 +311,21 @@
                        final DiagnosticSession session,
                        final String[] args)
             throws CommandException {
-        // Strict needs exactly three arguments, the third equal to 'strict' in any case. So 'clear
-        // a strict' is strict, 'clear a' is a plain clear, and both 'clear a x' and 'clear a b
-        // strict' are usage errors.
-        boolean strict = args.length == 3
-                && STRICT.equals(args[2].toLowerCase(Locale.ROOT));
-        if (args.length < 2 || (args.length > 2 && !strict)) {
-            throw new WrongUsageException(
-                    "/devtool fixture clear <handle|all> [strict]",
-                    new Object[0]);
+        // A trailing 'strict', in any case, makes the clear strict once at least one handle comes
+        // before it. So 'clear a strict' and 'clear a b strict' are strict, 'clear a b' clears
+        // both, and 'clear strict' clears the handle named strict.
+        String usage = "/devtool fixture clear <handle...|all> [strict]";
+        boolean strict = args.length >= 3
+                && STRICT.equals(args[args.length - 1]
+                .toLowerCase(Locale.ROOT));
+        if (args.length < 2) {
+            throw new WrongUsageException(usage, new Object[0]);
         }
         FixtureLookup scan =
                 new FixtureLookup(server, session.getName());
-        // handlesFor throws for an unknown single handle before any record is written.
-        List<String> handles = handlesFor(scan, args[1]);
+        // handlesFor throws for any unknown handle before any record is written.
+        List<String> handles = handlesFor(scan, args, 1,
+                strict ? args.length - 1 : args.length, usage);
 
         int removed = 0;
         int refused = 0;
@@ -439,15 +442,15 @@
                          final DiagnosticSession session,
                          final String[] args)
             throws CommandException {
-        // As in claim, arguments past the handle are ignored.
+        // Every argument after the action is a handle, or the single word 'all'.
+        String usage = "/devtool fixture release <handle...|all>";
         if (args.length < 2) {
-            throw new WrongUsageException(
-                    "/devtool fixture release <handle|all>",
-                    new Object[0]);
+            throw new WrongUsageException(usage, new Object[0]);
         }
         FixtureLookup scan =
                 new FixtureLookup(server, session.getName());
-        List<String> handles = handlesFor(scan, args[1]);
+        List<String> handles =
+                handlesFor(scan, args, 1, args.length, usage);
 
         int released = 0;
         int refused = 0;
@@ -512,22 +515,50 @@
                         + missing + " not loaded.");
     }
 
-    /** Handles an action applies to. Fails on an unknown handle. */
+    /**
+     * Handles an action applies to, taken from {@code args[from]} up to {@code args[to]}. Fails on
+     * an unknown handle, and on 'all' mixed with named handles.
+     */
     private static List<String> handlesFor(
-            final FixtureLookup scan, final String which)
+            final FixtureLookup scan, final String[] args,
+            final int from, final int to, final String usage)
             throws CommandException {
         // 'all' matches in any case and may return an empty list, in which case the action only
-        // sends a reply with zero counts.
-        if ("all".equalsIgnoreCase(which)) {
-            return scan.handles();
-        }
-        // A single handle is resolved here and then again in the caller's loop.
-        if (scan.resolve(which) == null) {
+        // sends a reply with zero counts. It must stand alone.
+        for (int i = from; i < to; i++) {
+            if ("all".equalsIgnoreCase(args[i])) {
+                if (to - from != 1) {
+                    throw new WrongUsageException(usage,
+                            new Object[0]);
+                }
+                return scan.handles();
+            }
+        }
+        // Named handles keep the order they were typed in, and a repeat is applied only once.
+        Set<String> named = new LinkedHashSet<>();
+        for (int i = from; i < to; i++) {
+            named.add(args[i]);
+        }
+        // Every handle is resolved here before the caller writes any record, so one unknown
+        // handle fails the whole action. Each is resolved again in the caller's loop.
+        List<String> unknown = new ArrayList<>();
+        for (String handle : named) {
+            if (scan.resolve(handle) == null) {
+                unknown.add(handle);
+            }
+        }
+        if (unknown.size() == 1) {
             throw new CommandException("[DevToolkit] No fixture"
-                    + " claimed under handle " + which + ".",
+                    + " claimed under handle " + unknown.get(0)
+                    + ".", new Object[0]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new CommandException("[DevToolkit] No fixtures"
+                    + " claimed under handles "
+                    + String.join(", ", unknown) + ".",
                     new Object[0]);
         }
-        return Collections.singletonList(which);
+        return new ArrayList<>(named);
     }
 
     private static LogRecord begin(final ICommandSender sender,
@@ -548,26 +579,33 @@
             final MinecraftServer server,
             final ICommandSender sender,
             final String[] args) {
-        // The first argument completes to the four actions, and the third completes to strict only
-        // after clear.
+        // The first argument completes to the four actions. After clear or release every later
+        // argument completes to a handle, the second also to 'all', and after clear the third and
+        // later also to strict.
         if (args.length <= 1) {
             return CommandBase.func_175762_a(args, ACTIONS);
         }
-        if (args.length == 3 && "clear".equalsIgnoreCase(args[0])) {
-            return CommandBase.func_71530_a(
-                    args, new String[] {STRICT});
-        }
-        // Handle suggestions come from the keys of ToolkitState.getFixtures plus 'all', not from a
-        // world scan.
-        if (args.length == 2
-                && ("clear".equalsIgnoreCase(args[0])
-                || "release".equalsIgnoreCase(args[0]))) {
-            List<String> options =
-                    new ArrayList<>(ToolkitState
-                            .getFixtures().keySet());
+        boolean clearing = "clear".equalsIgnoreCase(args[0]);
+        if (!clearing && !"release".equalsIgnoreCase(args[0])) {
+            return Collections.<String>emptyList();
+        }
+        // After 'all' no handle can follow, so only clear's strict is left to offer.
+        if (args.length >= 3 && "all".equalsIgnoreCase(args[1])) {
+            return clearing && args.length == 3
+                    ? CommandBase.func_175762_a(args,
+                    Collections.singletonList(STRICT))
+                    : Collections.<String>emptyList();
+        }
+        // Handle suggestions come from the keys of ToolkitState.getFixtures, not from a world
+        // scan.
+        List<String> options =
+                new ArrayList<>(ToolkitState
+                        .getFixtures().keySet());
+        if (args.length == 2) {
             options.add("all");
-            return CommandBase.func_175762_a(args, options);
-        }
-        return Collections.<String>emptyList();
+        } else if (clearing) {
+            options.add(STRICT);
+        }
+        return CommandBase.func_175762_a(args, options);
     }
 }
